When this payment method popup closes, nothing records why. A row tap with no confirm listener set closes the popup and loses the choice silently. The confirm and cancel buttons both close it without reporting a payment method, and afterwards the two cannot be told apart. Setting a second listener silently displaces the first.

Please make the log show which row or button closed the popup, how many items the list held, whether a choice was handed over, and when a listener is set again. No payment method details may be logged, and the popup's behaviour must stay the same.

The popup has three ways of closing in its own code: a row tap, the confirm button and the cancel button. All three end in `dismiss()`, and none of them leaves a trace. If someone says that they picked a payment method and nothing happened, the log from this class gives no starting point, because every path looks the same from outside: the sheet goes away.

The row tap hides the most. It runs `onConfirmClickListener?.invoke(getItem(position))` and then `dismiss()`. The listener is a nullable property that starts as `null`, so a screen that shows the popup without calling `setOnConfirmListener` gets a safe call that does nothing. The popup still closes as if the choice had gone through. That is a wiring mistake in the calling screen, so it deserves a warning, whereas a normal tap only needs a debug line.

The confirm button is the second source of confusion. Its KDoc says that it closes without calling `onConfirmClickListener`, so this is intended and I leave it alone. A user can still reasonably believe that pressing confirm chose something. Since `confirm()` and `cancel()` have identical bodies, only a log line that names the button can separate them later. I use info level for both, because neither is a fault in the code, but both explain why no payment method arrived.

I take the listener into a local `val` in the row handler, log, and then invoke that same local. This way the logged statement about the listener and the call itself rest on one read of the property. `getItem(position)` stays the argument of a safe call, so it is still evaluated only when a listener exists, as today. The log line comes before the invocation on purpose: if the listener throws, `dismiss()` is never reached, and the line about the tapped row is then already in the log ahead of the stack trace.

Take a list of three items and a tap at position 1 with no listener set. Today the popup closes and nothing is written. With the change it closes in the same way, and the log holds a warning that reads "row tapped at position 1, item count 3, no confirm listener set, choice is lost". With a listener set, the same tap passes the same bean as before, and the debug line ends in "passing the choice to the listener" instead.

The item count is there for a second question: did the user have anything to choose from? If the list is empty and the user presses cancel, today's result is a closed popup and silence. The new line reads "closed by cancel button, item count 0, no payment method reported", which points at the data rather than at the user. I call it the item count and not the number of payment methods, because an adapter may also count headers or an empty view. The button lines read the `lateinit` property `adapter`, which `initView` fills. The base class probably calls `initView` before the popup can be shown, so a button press should always find it set.

I do not log the `PayWayBean`. Its contents are defined elsewhere, and details of a payment method do not belong in a device log whatever its `toString` prints. The position and the count are enough to match a tap against the list that the screen supplied. The helper's comment states this rule, so that nobody later adds the bean for convenience.

`setOnConfirmListener` overwrites whatever was there. That is reasonable for a popup instance that is reused, so I keep it, but if two parts of a screen both register, the first one stops being called without any hint. A debug line when the property is already non-null covers this. It also appears when the same function is passed twice, so the wording says only that the listener was set again and that the latest one is called. The first registration writes nothing.

One alternative is to log at a single point for every dismissal, for instance by overriding something in the base popup. That would also catch closing by the back key or an outside tap, if the base popup allows those, but a central hook would not know which row or button was used unless each path stored a reason first. Logging where the cause is known is simpler and needs no extra state. I use Android's own `Log` and put the wording in two small private functions, so that the row handler and `ClickProxy` stay short. The tag is called `LOG_TAG` and not `TAG`, because a superclass may well define a `TAG` of its own.

A test should pin down the behaviour first: a row tap with a listener delivers the bean for that position once and then closes, while both buttons close without calling the listener. With a log shadow it can then check that a row tap without a listener gives one warning, that confirm and cancel give lines naming different buttons, and that a second `setOnConfirmListener` call writes a line while the first does not. It is also worth asserting that a listener that throws still leaves the row line behind. The file's header comment describes these ways of closing, so it should mention the log lines as well.

@@ -3,10 +3,13 @@
  * PayWayBean to the confirm listener and then closes the popup, which is the only way a choice is
  * reported. The confirm and cancel buttons in ClickProxy, passed to data binding, only close it.
  * It slides in from the bottom.
+ * A row tap, the confirm button and the cancel button each write one log line that names the cause
+ * of closing and the adapter's item count. The PayWayBean itself is never logged.
  */
 package com.lc.duigouwang.view.popup
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.animation.Animation
@@ -23,6 +26,10 @@
 
 class PopupInforCommit(context: Context): BasePopupWindowMVVM<EmptyViewModel, PopupInforCommitBinding>(context, R.layout.popup_infor_commit) {
 
+    companion object {
+        private const val LOG_TAG = "PopupInforCommit"
+    }
+
     private var onConfirmClickListener: ((PayWayBean) -> Unit)? = null
     private lateinit var adapter: PopupPayWayAdapter
 
@@ -33,7 +40,10 @@
     override fun initView() {
         adapter = PopupPayWayAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                onConfirmClickListener?.invoke(getItem(position))
+                val listener = onConfirmClickListener
+                // Logged before the call, so that the line is there even if the listener throws.
+                logRowTap(position, listener != null)
+                listener?.invoke(getItem(position))
                 dismiss()
             }
         }
@@ -44,6 +54,29 @@
             // RecyclerView's own property.
             adapter = this@PopupInforCommit.adapter
         }
+    }
+
+    /**
+     * Logs a tapped row. Only the position and the item count are written, never the PayWayBean,
+     * because payment details do not belong in the log.
+     */
+    private fun logRowTap(position: Int, hasListener: Boolean) {
+        val tap = "row tapped at position $position, item count ${adapter.itemCount}"
+        if (hasListener) {
+            Log.d(LOG_TAG, "$tap, passing the choice to the listener")
+        } else {
+            // The popup closes as usual, so without this line the lost choice would go unnoticed.
+            Log.w(LOG_TAG, "$tap, no confirm listener set, choice is lost")
+        }
+    }
+
+    /**
+     * Logs that a button closed the popup. The item count tells whether there was anything to
+     * choose from.
+     */
+    private fun logButtonClose(button: String) {
+        Log.i(LOG_TAG, "closed by $button button, item count ${adapter.itemCount}, " +
+                "no payment method reported")
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -70,19 +103,24 @@
     }
 
     fun setOnConfirmListener(listener: (PayWayBean) -> Unit) {
+        if (onConfirmClickListener != null) {
+            Log.d(LOG_TAG, "confirm listener set again, only the latest one is called")
+        }
         onConfirmClickListener = listener
     }
 
     inner class ClickProxy {
         /**
          * Closes without calling onConfirmClickListener, so no payment method is reported from
-         * this button.
+         * this button. The log line tells it apart from cancel.
          */
         fun confirm() {
+            logButtonClose("confirm")
             dismiss()
         }
 
         fun cancel() {
+            logButtonClose("cancel")
             dismiss()
         }
     }
